MyActiveMembersAtRisk can be filled in through its chained setters and passed between components, but code outside its package that is not a subclass has no way to read the values back. A screen that receives one cannot show the member counts or either risk classification. Please make all six stored values readable as they were set. Also offer the at-risk count as a percentage of the total, unrounded and uncapped, so each screen does not work it out differently. There should be no percentage when the total is missing or not positive. Setters and the parcel layout must stay as they are.

The class is write-only for most of the program. Every setter stores its argument in a field and returns this, which makes building an instance pleasant, but nothing beside those setters hands a value back. The fields all and judice are declared protected, so only subclasses and classes in the same package can reach them, and the other four are probably declared the same way. For anyone else the object is a sealed box: it can be filled, passed along and received, and then nothing can be learned from it.

That matters because the class is used across packages. The JSON adapter lives in a separate json package and calls setAtRisk, setAll and setJudice, and HighRiskActiveMembersOutput, in a service output package, takes a MyActiveMembersAtRisk out of a parcel. The data therefore goes from the server response into this object and on through a parcel, and at the far end an ordinary caller cannot ask how many members are at risk. The last step, reading, is the missing one.

The straightforward remedy is a getter for each stored value, placed directly before its setter so the two are read together. I prefer this to making the fields public. Public fields would let any caller assign them without the chained setters, and they would tie callers to the storage itself. Getters only add to the class, so every existing call to a setter compiles and behaves as before.

The values seem to come in two sets: activeMembers, atRiskMembers and riskType on one side, and atRisk, all and judice on the other. It is tempting to treat them as two names for the same thing and let one getter fall back to the other field. I do not want that. Nothing here says that atRiskMembers and atRisk always agree, and the header comment lists all six as separate entries in the parcel sequence. Each getter returns exactly its own field. On an instance filled only by the adapter, getActiveMembers, getAtRiskMembers and getRiskType therefore return null, and the comments say that null means never set.

The return types should follow the setters. The counts that arrive as Integer leave as Integer, so an unset value stays distinguishable from zero. The exception is atRisk, whose setter takes an int. Its getter returns int too, and a new instance answers 0, which a caller cannot tell from a real count of zero. Turning that field into an Integer would remove the ambiguity but would also alter how it travels in the parcel, which is a larger step than this need justifies. I document the ambiguity on the getter instead.

Plain getters would solve the access problem, but the two numbers atRisk and all are most useful in relation to each other, and each screen would soon do that division itself. It is easy to get wrong: with integers, 12 / 48 is 0, multiplying by 100 first drops the fraction and overflows an int once the count passes 21,474,836, and an absent all fails on unboxing. One method, getAtRiskPercentage, settles this beside the data. I read all as the total that atRisk is a part of, which the names and the adapter setting them together make probable; the service contract should confirm it.

Take an instance built with setAtRisk(12).setAll(48). Today an outside caller that holds it can do nothing with either number. With the new methods getAtRisk returns 12, getAll returns 48 and getAtRiskPercentage returns 25.0, because 100.0 * 12 is 1200.0 and dividing by 48 gives 25.0. Starting from the double literal keeps the whole calculation in floating point. Now take setAtRisk(0).setAll(0), a club with no members: the getters return 0 and 0, and the percentage is null, not the NaN that an unguarded division would give.

Null is the right answer for a missing, zero or negative all, since no meaningful share exists and a returned 0 would claim that nobody is at risk. I leave the result unrounded, because 1 member in 1000 would otherwise show as 0 percent, and how many decimals to display is the screen's decision. I also leave it uncapped: with atRisk at 60 and all at 40 the method returns 150.0, which exposes inconsistent data instead of dressing it up as 100. If all is set but atRisk never was, the result is 0.0, a consequence of the int default noted above.

The percentage is computed on each call and not stored. A stored copy could go stale whenever setAtRisk or setAll is called again, and it would need its own slot in the write and read sequence that the header comment warns about. Since the derived value needs no slot, the sequence keeps its six entries. I add a sentence to that header so nobody later tries to parcel it. If some reflective serializer writes this class by its getters, it would pick up the extra value; the hand-written adapter makes that unlikely, but it is worth a quick check.

Tests should set six distinct values and check that each getter returns its own, above all atRisk against atRiskMembers and riskType against judice, since those are the easiest to cross. A new instance should give null from the five object getters, 0 from getAtRisk and null from getAtRiskPercentage. For the percentage I would pin 12 of 48, an all of 0, a negative all, and an atRisk above all. A parcel round trip that then reads through the getters would confirm that the six values arrive in their own fields and that the percentage is the same on the other side.

@@ -3,6 +3,8 @@
  * setters and parceled for passing between Android components. The write and read methods share
  * one fixed sequence: activeMembers, atRiskMembers, riskType, atRisk, all, judice. A change to one
  * side must be mirrored on the other, or every later value is read into the wrong field.
+ * Each of these values has a getter. The at-risk percentage is worked out from atRisk and all on
+ * every call, so it has no place in that sequence.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -18,14 +20,37 @@
     public MyActiveMembersAtRisk() {
     }
 
+    /**
+     * Returns the value given to setAtRiskMembers, or null if it was never set. This is kept apart
+     * from atRisk: neither value stands in for the other.
+     */
+    public Integer getAtRiskMembers() {
+        return this.atRiskMembers;
+    }
+
     public MyActiveMembersAtRisk setAtRiskMembers(Integer atRiskMembers) {
         this.atRiskMembers = atRiskMembers;
         return this;
     }
 
+    /**
+     * Returns the number of active members, or null if it was never set.
+     */
+    public Integer getActiveMembers() {
+        return this.activeMembers;
+    }
+
     public MyActiveMembersAtRisk setActiveMembers(Integer activeMembers) {
         this.activeMembers = activeMembers;
         return this;
+    }
+
+    /**
+     * Returns the value given to setRiskType, or null if it was never set. This is kept apart from
+     * judice: neither value stands in for the other.
+     */
+    public WidgetJudiceTypes getRiskType() {
+        return this.riskType;
     }
 
     public MyActiveMembersAtRisk setRiskType(WidgetJudiceTypes riskType) {
@@ -80,9 +105,23 @@
     protected java.lang.Integer all;
     protected com.solnotor.mywellness.sdk.android.core.model.WidgetJudiceTypes judice;
 
+    /**
+     * Returns the at-risk count. A result of 0 can also mean that the count was never set.
+     */
+    public int getAtRisk() {
+        return this.atRisk;
+    }
+
     public MyActiveMembersAtRisk setAtRisk(int value) {
         this.atRisk = value;
         return this;
+    }
+
+    /**
+     * Returns the total that atRisk is counted against, or null if it was never set.
+     */
+    public Integer getAll() {
+        return this.all;
     }
 
     public MyActiveMembersAtRisk setAll(java.lang.Integer value) {
@@ -90,6 +129,25 @@
         return this;
     }
 
+    /**
+     * Returns atRisk as a percentage of all. The result is neither rounded nor capped, so an atRisk
+     * larger than all gives more than 100. It is null when all is unset or not positive, because
+     * there is no share to work out then.
+     */
+    public Double getAtRiskPercentage() {
+        if (this.all == null || this.all <= 0) {
+            return null;
+        }
+        return 100.0 * this.atRisk / this.all;
+    }
+
+    /**
+     * Returns the value given to setJudice, or null if it was never set.
+     */
+    public WidgetJudiceTypes getJudice() {
+        return this.judice;
+    }
+
     public MyActiveMembersAtRisk setJudice(com.solnotor.mywellness.sdk.android.core.model.WidgetJudiceTypes value) {
         this.judice = value;
         return this;
